The language preference sent to the EULA page is only shortened when it uses a dash, as in "pt-BR". Codes written the Android way, such as "pt_BR", reach the page unchanged when they are not a map key. The page then gets a code it cannot use. Both separators should be handled the same way.

mapLanguage first looks the full code up as a key in m_languageMap. If there is no key, it only tries to shorten the code when fullCode contains "-". In that case it takes the text before the first dash and keeps it if m_languages holds it; otherwise it falls back to DEFAULT_LANGUAGE. Any other long code is returned as it is. A locale stored in the underscore form, which is what Locale.toString() produces, therefore never gets shortened unless it is a map key. With "pt_BR" and no such key, the method returns "pt_BR" today. The page probably expects a two-letter code, so it gets something it cannot match.

The simplest reading of the existing branch is "split off the region part". So I treat '_' as a second separator instead of adding a separate underscore branch that repeats the m_languages check. A small static helper, indexOfSeparator, returns the position of whichever separator comes first, or -1 if there is none. The branch then tests separator >= 0 and takes fullCode.substring(0, separator). For a dash-only code this gives exactly what split("-")[0] gave. For "pt-", both give "pt". For "-BR", both give "", which is not in m_languages and so becomes "en".

Under the new lines, "pt_BR" with no key becomes "pt" if "pt" is a value in the map, and "en" otherwise. "zh-Hant-TW" still yields "zh" or "en" as before. A mixed code such as "pt_BR-x" used to split on the dash to "pt_BR" and fall back to "en". It now cuts at the underscore, which comes first, and gives "pt" when that is valid. A long code with neither separator and no key, say "deu", is still returned unchanged. The javadoc example and its closing sentence, and the inline comment about "the part before the first '-'", have to mention '_' so they stay true.

Tests should pin down four cases. "pt_BR" maps to "pt" when "pt" is a map value. An underscore code with an unknown prefix maps to "en". Dash codes behave exactly as before. An exact key such as a full code present in m_languageMap still wins over splitting.

@@ -102,17 +102,18 @@
 	}
 
 	/**
-	 * For example, "pt-BR" with no key becomes "pt" if "pt" is a map value, otherwise "en". A long
-	 * code with no key and no '-' is returned unchanged.
+	 * For example, "pt-BR" or "pt_BR" with no key becomes "pt" if "pt" is a map value, otherwise
+	 * "en". A long code with no key and neither '-' nor '_' is returned unchanged.
 	 */
 	private String mapLanguage(String fullCode) {
 		String mapped = fullCode;
 		if (m_languageMap.containsKey(fullCode)) {
 			mapped = m_languageMap.get(fullCode);
 		} else {
-			if (fullCode.contains("-")) {
-				String part = fullCode.split("-")[0];
-				// check if the part before the first '-' is a valid code
+			int separator = indexOfSeparator(fullCode);
+			if (separator >= 0) {
+				String part = fullCode.substring(0, separator);
+				// check if the part before the first '-' or '_' is a valid code
 				// and if not return default language
 				if (!m_languages.contains(part)) {
 					mapped = DEFAULT_LANGUAGE;
@@ -125,6 +126,21 @@
 		return mapped;
 	}
 
+	/**
+	 * Position of the first '-' or '_' in the code, or -1 if it has neither.
+	 */
+	private static int indexOfSeparator(String code) {
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (dash < 0) {
+			return underscore;
+		}
+		if (underscore < 0) {
+			return dash;
+		}
+		return Math.min(dash, underscore);
+	}
+
 	// endregion methods exposed to JS layer
 	//-------------------------------------------------------------------------
 }
